Screens that only need a mood's top few radios, such as a preview strip, have no way to ask for fewer. Every execution returns the mood's full rank-ordered list. Callers should be able to cap the result at the first N radios by rank, while existing requests keep getting the full list.

Today `RequestValues` carries only a `moodId`. `executeUseCase` passes whatever list the repository loads straight into a `ResponseValue`. The query orders by `radios_mood.rank ASC`, so the list already starts with the best-ranked radio. A caller that wants only the top radios still gets all of them and has to trim the list itself. The presenter builds its request from `mMood.getId()` alone, so the one-argument constructor must keep its meaning.

I am adding an optional `maxResults` to `RequestValues` through a second constructor. The existing constructor delegates with 0, and zero or negative means "no limit". I could push the limit into the query by appending a LIMIT clause to the sort-order string. That depends on how the content provider handles the sort order, which I would still have to check, and `QueryPayload` has no limit field that I know of. Trimming in `onItemsLoaded` keeps the query exactly as it is and is correct whatever the provider does. Because the list is ordered by rank ascending, taking the first N means keeping the N lowest ranks.

The anonymous callback reads `values`, so the parameter becomes `final`. That does not change the override signature. The trim runs only when `items` is non-null, `maxResults > 0` and the list is longer than the cap. A null list still reaches the `ResponseValue` constructor and fails its null check as it does now, so that comment stays true. An empty list is still a success. I use `subList(0, maxResults)` as a view, which is enough for a read-only response. A test should cover a cap smaller than, equal to, and larger than the list, and also a cap of zero.

Here are two examples for mood "x" whose repository returns five radios with ranks 1 through 5. With `new RequestValues("x")`, the present and new code both report all five. With `new RequestValues("x", 3)`, the new code reports only the radios ranked 1, 2 and 3. With a cap of 10, all five come back unchanged.

@@ -35,11 +35,16 @@
     }
 
     @Override
-    protected void executeUseCase(RequestValues values) {
+    protected void executeUseCase(final RequestValues values) {
         radiosRepository.query(getQuery(values.getMoodId()),
                 new Repository.LoadItemsCallback<Radio>() {
                     @Override
                     public void onItemsLoaded(List<Radio> items) {
+                        int maxResults = values.getMaxResults();
+                        if (items != null && maxResults > 0 && items.size() > maxResults) {
+                            // Items are ordered by rank ascending, so this keeps the top ranks.
+                            items = items.subList(0, maxResults);
+                        }
                         ResponseValue responseValue = new ResponseValue(items);
                         getUseCaseCallback().onSuccess(responseValue);
                     }
@@ -63,13 +68,27 @@
     public static final class RequestValues implements UseCase.RequestValues {
 
         private String moodId;
+        private int maxResults;
 
         public RequestValues(String moodId) {
+            this(moodId, 0);
+        }
+
+        /**
+         * @param maxResults upper bound on the number of radios returned, lowest rank first;
+         *                   zero or negative means no limit
+         */
+        public RequestValues(String moodId, int maxResults) {
             this.moodId = moodId;
+            this.maxResults = maxResults;
         }
 
         public String getMoodId() {
             return moodId;
+        }
+
+        public int getMaxResults() {
+            return maxResults;
         }
     }
 
